The stored-sound part of the main screen builds its two file-backed categories, hair clipper and hair dryer, with two hand-copied loops. The loops differ only in the folder, the sound label, the title and the icon. Adding another stored folder means copying the loop again. The numbering and the every-fifth-file flag rule could easily drift apart between the copies. Each stored folder should instead be turned into a category in one shared way. Names, numbering, flags, category order and the handling of empty folders must stay exactly as they are today.

Today `loadCategories` in the anonymous `CategoryLoader` builds the file-backed categories inline, one after the other. For the clipper it calls `SoundStorage.getFiles("hair_trimmer")` and walks the returned files by index. It builds a `SoundModel` named "Hair Clipper " plus the index plus one, with `R.drawable.ic_hair_clipper` as icon and the file's path. When `i % 5 == 0` it uses the four-argument constructor with `true`. It then wraps the list in a `CategoryModel` with `R.string.hair_clipper`. The dryer block does the same with "hair_dryer", "Hair Dryer ", `R.drawable.ic_hair_dryer` and `R.string.hair_dryer`.

Nothing is wrong with the results. The weakness is in the structure. Four values vary between the blocks, and everything else is copied: the loop bounds, the name arithmetic, the flag test, the if/else around the two constructors and the final wrap. A third stored folder would mean a third copy. Changing the flag rule means editing it in two places and trusting that both match. The comments already have to explain the flag rule twice, with the dryer loop's comment saying it "uses the same rule as the clipper loop", which is the code admitting the duplication.

My plan is a private method on the activity that takes the folder name, the label for the sounds, the title string id and the icon id, and returns the finished `CategoryModel`. The loader body keeps only the two calls, in the same order, adding each result to `songCategories`. I also give the flag spacing a name as a class constant, so the "every fifth file" rule appears once and the comment describing it sits next to the number.

I considered a table-driven form: parallel static arrays of folders, labels, titles and icons, walked by one loop. It would make a new folder a one-line change. But parallel arrays tie entries together only by position, and a slip in one array silently pairs the wrong icon with the wrong folder. Two explicit calls read as plainly as the old blocks. Each call carries all four values of one category side by side, so I prefer that. Putting the helper on `SoundStorage` or `LoadCategoriesTask` would move knowledge of `SoundModel`, `CategoryModel` and this app's drawables into classes that probably only deal with files and tasks. This activity already owns the whole category catalogue, so the helper belongs here.

The label argument drops the trailing space the old literals carried, and the helper joins label, a single space and the number. "Hair Clipper" with index 0 becomes "Hair Clipper 1", the same text as before. The numbering still starts at 1 and follows the order in which `SoundStorage.getFiles` returns the files. I do not sort or filter anything, because that order is what users see today.

The flag condition keeps its exact form: index modulo the constant equal to zero, with the constant set to 5. Take a folder with seven files. Under the present lines, indexes 0 and 5 are flagged, which shows up as "Hair Clipper 1" and "Hair Clipper 6", and the other five use the three-argument constructor. Under the new lines, `i % FILE_SOUND_FLAG_EVERY == 0` is true for exactly 0 and 5, so the same two sounds are flagged with the same names, icon and paths. With twelve dryer files, both versions flag indexes 0, 5 and 10, that is "Hair Dryer 1", "Hair Dryer 6" and "Hair Dryer 11".

The empty-folder case must not change. Today the category is added even when `getFiles` returns an empty list, and the comment says so. The helper's loop simply does not run for an empty list, so it returns a `CategoryModel` with an empty sound list, and the loader still adds it. `songCategories` therefore always has exactly two entries, clipper first and dryer second. The posted step's `addAll(0, songCategories)` still puts them at positions 0 and 1, and the list still grows from 16 to 18. The comments around `runOnUiThread` stay true as written.

I add no null check on what `getFiles` returns. The old code called `size()` on it directly in both loops, and I keep the same contract rather than quietly inventing new behaviour for a missing folder. The constructors are called with the same argument order as before. The file-backed form takes name, icon and path, unlike the raw form, which takes name, raw id and icon. That difference is easy to get wrong, so I move the explanation into the helper's Javadoc, where the constructor calls now live.

Threading does not change. The helper reads no instance field of the activity and touches neither `categories` nor `adapter`. It runs on whatever thread `loadCategories` runs on, which `TaskRunner.start` with `TaskDispatchers.IO` probably makes a background thread, exactly as the inline loops did. All changes to the shared list still happen only inside the posted main-thread step, which I leave as it is.

Calling a private method of the enclosing activity from the anonymous `CategoryLoader` is ordinary Java. The loader is created inside `onCreate` and already reads `logTag` and calls `runOnUiThread` on the same instance. No new import is needed, since `File`, `ArrayList`, `SoundStorage`, `SoundModel` and `CategoryModel` are all imported already.

Nothing other classes rely on changes. `soundDir` keeps its name, its static public form and its value with the trailing slash. `LoadCategoriesTask` and `SoundStorage` build their paths from it by appending the folder name, and the tests read `soundDir + "hair_trimmer"`. The folder names "hair_trimmer" and "hair_dryer" stay the same literals, now passed as arguments. `adapter`, `logTag` and `createViewBinding` are untouched.

The two `Log.e` lines around the insert remain. The "before" log still runs first in `loadCategories`, and the "after" log still runs in the posted step, so the printed counts stay 16 and 18.

For tests, the program already checks that the stored "hair_trimmer" folder holds six files. A natural companion test drives the loader and checks the first category in the adapter's list. It should hold six sounds named "Hair Clipper 1" through "Hair Clipper 6", with only the first and the sixth flagged, and paths equal to the stored files in order. A second case should pin the dryer category at position 1 with its own label and icon. A third should run with an empty folder and check that the category is still present with no sounds. Together these pin numbering, the flag spacing, category order and the empty-folder rule, which are exactly the things the consolidation must not disturb.

@@ -72,6 +72,11 @@
      * until onCreate has run at least once.
      */
     public static String soundDir;
+    /**
+     * Spacing of the true flag among file-backed sounds. Every file whose index is a multiple of
+     * this value gets the flag, so with 5 the files at indexes 0, 5, 10 and so on carry it.
+     */
+    private static final int FILE_SOUND_FLAG_EVERY = 5;
 
     /**
      * Binds the layout by hand. Each required child is looked up in a fixed order, and the first
@@ -321,37 +326,14 @@
                 Log.e(logTag, "success: " + categories.size());
                 ArrayList<CategoryModel> songCategories = new ArrayList<>();
 
-                // The file-backed constructor takes the name, the icon and a file path, in that
-                // order. This differs from the raw-resource form, which takes the name, the
-                // resource id and the icon.
-                ArrayList<File> songsFile = SoundStorage.getFiles("hair_trimmer");
-                ArrayList<SoundModel> songModels = new ArrayList<>();
-                for (int i = 0; i < songsFile.size(); i++) {
-                    // Every fifth file, starting with the first, gets the true flag. For seven
-                    // files, indexes 0 and 5 are flagged, which are displayed as "Hair Clipper 1"
-                    // and "Hair Clipper 6".
-                    if (i % 5 == 0)
-                        songModels.add(new SoundModel("Hair Clipper " + (i + 1), R.drawable.ic_hair_clipper, songsFile.get(i).getPath(), true));
-                    else
-                        songModels.add(new SoundModel("Hair Clipper " + (i + 1), R.drawable.ic_hair_clipper, songsFile.get(i).getPath()));
-                }
-                // Added even when no files were found, in which case the category holds an empty
-                // sound list.
-                songCategories.add(new CategoryModel(R.string.hair_clipper, R.drawable.ic_hair_clipper, songModels));
-
-                songsFile = SoundStorage.getFiles("hair_dryer");
-                songModels = new ArrayList<>();
-                for (int i = 0; i < songsFile.size(); i++) {
-                    // Uses the same rule as the clipper loop, so indexes 0, 5, 10 and so on are
-                    // flagged, and names are numbered from 1.
-                    if (i % 5 == 0)
-                        songModels.add(new SoundModel("Hair Dryer " + (i + 1), R.drawable.ic_hair_dryer, songsFile.get(i).getPath(), true));
-                    else
-                        songModels.add(new SoundModel("Hair Dryer " + (i + 1), R.drawable.ic_hair_dryer, songsFile.get(i).getPath()));
-                }
+                // Each stored folder becomes one category. A category is added even when its
+                // folder holds no files, in which case it has an empty sound list.
+                songCategories.add(buildFileCategory("hair_trimmer", "Hair Clipper",
+                        R.string.hair_clipper, R.drawable.ic_hair_clipper));
                 // songCategories now holds exactly two entries, the clipper category first and the
                 // dryer category second.
-                songCategories.add(new CategoryModel(R.string.hair_dryer, R.drawable.ic_hair_dryer, songModels));
+                songCategories.add(buildFileCategory("hair_dryer", "Hair Dryer",
+                        R.string.hair_dryer, R.drawable.ic_hair_dryer));
 
                 // The list is changed and the adapter refreshed through runOnUiThread, because
                 // the RecyclerView reads the list on the main thread and may only be touched there.
@@ -419,4 +401,27 @@
             }
         });
     }
+
+    /**
+     * Builds one category from the sound files stored in the given folder under soundDir. Each
+     * sound is named by joining label, a space and a number that starts at 1 and follows the order
+     * in which SoundStorage returns the files. For seven files, the names run from "label 1" to
+     * "label 7", and indexes 0 and 5 carry the true flag under FILE_SOUND_FLAG_EVERY. The
+     * file-backed constructor takes the name, the icon and a file path, in that order. This
+     * differs from the raw-resource form, which takes the name, the resource id and the icon.
+     * An empty folder gives a category with an empty sound list.
+     */
+    private CategoryModel buildFileCategory(String folder, String label, int titleRes, int iconRes) {
+        ArrayList<File> files = SoundStorage.getFiles(folder);
+        ArrayList<SoundModel> sounds = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String name = label + " " + (i + 1);
+            String path = files.get(i).getPath();
+            if (i % FILE_SOUND_FLAG_EVERY == 0)
+                sounds.add(new SoundModel(name, iconRes, path, true));
+            else
+                sounds.add(new SoundModel(name, iconRes, path));
+        }
+        return new CategoryModel(titleRes, iconRes, sounds);
+    }
 }
